If hiding a finished request throws, the coordinator keeps that request as its active one and never gets its follow-up task, so later requests can stay blocked. Finishing a request must always release the coordinator, and the original exception must still reach the caller.

When a request finishes, onRequestDismissed removes it from pending, hides it from whichever presenter shows it, and only then clears host.activeRequest and posts a ResumeTask. All of this is straight-line code, so the last two steps depend on the hiding step returning normally. Hiding calls into presenter code, and probably into deferred callbacks too, which this queue does not control. If any of that throws, the request is already gone from pending, yet the coordinator still treats it as active and nothing is posted to move it on.

Take a tab entry that is the active request and whose hiding throws an IllegalStateException. Under the present lines activeRequest still points at that entry afterwards and no ResumeTask is posted. With the change, activeRequest is null, one ResumeTask(host, 7) is posted, and the same IllegalStateException still leaves onRequestDismissed. For an entry that hides cleanly, the order stays as it is: remove, hide, clear, post.

I want a try/finally rather than a catch, because swallowing the exception would conceal a presenter bug. Releasing the coordinator before hiding would also survive a throw, but any code that runs during hiding would then find the active request already cleared, which changes what it sees today. Guarding individual calls inside the type tests would leave other branches exposed. Splitting hiding and releasing into two private methods lets one finally cover every branch and leaves the type tests untouched.

The release step keeps its identity check, so a failure while hiding one request cannot clear a different active one. This does not repair state inside a presenter that fails halfway; it only guarantees the coordinator gets its turn. If the exception ends the process, nothing is gained, but a caller that survives it is no longer stuck. A test should use a request whose hiding throws and pin down three things: the exception propagates, activeRequest is cleared when it matched, and exactly one follow-up is posted.

@@ -63,6 +63,16 @@
             queue.pending.remove(request);
 
             UiRequestCoordinator host = queue.host;
+            // Hiding runs presenter code that may throw. The coordinator is released either way,
+            // or it would keep waiting for a request that has already finished.
+            try {
+                hideFromPresenter(host, request);
+            } finally {
+                releaseCoordinator(host, request);
+            }
+        }
+
+        private void hideFromPresenter(UiRequestCoordinator host, UiRequestCoordinator.UiRequest request) {
 
             UiRequestCoordinator.BubbleHost dialogHost = host.dialogHost;
             // Types are tested in this order, and a request that implements several of these
@@ -173,6 +183,12 @@
                 }
             }
 
+        }
+
+        /**
+         * Runs even when hiding the request failed, so it must not rely on the presenter's state.
+         */
+        private void releaseCoordinator(UiRequestCoordinator host, UiRequestCoordinator.UiRequest request) {
             // Only a tab entry can match, since the active request always holds one. Clearing it
             // lets bubbles and other tab entries show again.
             UiRequestCoordinator.ActiveRequest current = host.activeRequest;
@@ -180,7 +196,7 @@
                 host.activeRequest = null;
             }
             // Posted rather than run inline, so the follow-up on the coordinator happens after
-            // this finish call has unwound.
+            // this finish call has unwound, whether it returns or throws.
             MainThread.post(new ResumeTask(host, 7));
         }
 
